The notification-forwarding test only ever checks that a switched-off app is not sent to the watch. It would still pass if nothing were forwarded at all. Switching SMS off is only checked in the store, never against a real SMS notification. Instagram is also left switched off for the rest of the sandbox. I want the tests to show both directions: an app left on reaches the watch, an app switched off does not, and an app switched back on reaches it again. Every switch should end the test the way it started.

Today the only test that drives a notification through the app to the watch is appSwitchedOffInTheListIsNotForwarded. It connects, opens NotifiManagerActivity, flips the Instagram switch at position 8 and checks that the store holds false for "com.instagram.android". It then calls postNotification with title "Ann" and text "liked your photo" and asserts that no line in Watch.SENT contains "liked your photo". That negative assertion is the only check on forwarding in the whole file.

The weakness is that a negative check cannot tell a working filter from a broken pipeline. Suppose NotificationReceiverService dropped every notification, or the link never turned a notification into a watch line. Watch.SENT would still hold no line with "liked your photo", and the test would pass. Nothing in the file ever asserts that a notification arrives at the watch.

The second half of the same test has a related gap. It switches SMS off in a 400-pixel list, scrolls 40 steps of 60 pixels down and 40 back, and asserts that stored(PhoneApps.SMS) is false. It then reopens the screen, checks that the switch shows off, and turns it on again. At no point does an SMS notification go through postNotification. The SMS switch is therefore proven to persist, but not proven to change what reaches the watch, in either direction.

The third problem is state left behind. The comment at the end says the store belongs to the sandbox and that later tests forward SMS, which is why SMS is switched back on. Instagram gets no such care: it stays false in the sandbox's NotificationBean store. Any later test that posts an Instagram notification and expects it forwarded would depend on test order.

I want one reusable question, "did a line carrying this text reach the watch", next to sent. sent is a prefix match meant for commands such as "fitcloud reset". A forwarded notification's line format is not something the tests should pin down, because the text could sit anywhere in it. So the new static helper forwarded(text) is a substring match over Watch.SENT. That is exactly what the existing inline stream does, so switching the existing assertion to the helper changes no meaning. The clearing of Watch.SENT in connect already scopes it to this connection, and I extend that comment to mention the helper.

For the positive direction I add a test of its own, appLeftOnInTheListIsForwarded. It connects and opens the screen laid out at 4000 pixels so the stored switches exist. It asserts that the SMS row at position 1 is checked and that stored(PhoneApps.SMS) is true. It checks that "see you at eight" has not already reached the watch, posts it from PhoneApps.SMS, and asserts that it arrives. The store is shared across the sandbox, so this test depends on SMS being on when it runs. The existing test already restores SMS, and asserting the switch state up front makes a leaked off state fail clearly rather than look like a forwarding bug.

For the switched-off direction I extend the existing test rather than write a new one. Right after stored(PhoneApps.SMS) is asserted false, I post an SMS notification with the text "are you home" and assert it is not forwarded. This ties the SMS switch to real forwarding behaviour, not just to the store. The post happens while the first screen is still the activity in use, after the scrolling has rebound the rows, so it also covers the rebinding path the scroll loop was written for.

For the switched-back-on direction, the end of the existing test already turns SMS on again. I follow that with a post of "on my way" from PhoneApps.SMS and assert it reaches the watch. In the reopened screen I also read the Instagram switch at position 8 and assert it shows off, matching the store. Then I toggle it, idle the main looper as the first Instagram toggle does, and assert stored is true. Finally I post "commented on your photo" from Instagram and assert it is forwarded. The test now ends with both switches on, and the closing comment says so instead of mentioning SMS alone.

For the positive checks I wait with await(() -> forwarded(text)) before asserting. postNotification idles the main looper once, and its comment says the watch lines are then in place. But the link to the stand-in watch may hand lines over from another thread, and await is cheap when the condition already holds: it checks first and only idles once more. It never fails on its own, so the assertTrue after it is what decides. For the negative checks I keep the existing style of asserting straight after postNotification. Waiting up to about five seconds for something that should not happen would only slow the suite down.

Edge cases. Each notification uses distinct text, so a line from an earlier post cannot satisfy a later check. postNotification always uses id 1 and tag "chat", and distinct texts also keep a de-duplicating listener from hiding a real forward. Toggling uses toggle(false), which I take as the switch without animation, as the test already does. For Instagram I assert isChecked is false before toggling, because toggle flips whatever state it finds; if the store had drifted, the flip would silently turn it off. The new test builds its own activity instance and does not reuse one from another test.

An example under the present lines: with a listener that forwards nothing, the Instagram post of "liked your photo" leaves Watch.SENT without that text, the assertion passes, and the test is green. Under the new lines the same broken listener fails the new test, because forwarded("see you at eight") stays false through all hundred rounds of await. The extended test also fails at forwarded("on my way").

A second example: with a listener that forwards everything and ignores the switches, the present test already fails on "liked your photo". The new assertion on "are you home" adds the same protection for the SMS switch, which today is only checked against the store.

No caller outside this class is affected. Other tests use the PhoneApps shadow, and a reset test constructs this class and calls tearDown, connect and sent. All of those keep their signatures and behaviour; the only addition is a package-private static helper beside sent. Nothing but a comment changes in connect, and nothing changes in tearDown, the shadows or postNotification itself.

@@ -108,7 +108,7 @@
         // An absolute path is used as given; any other name is resolved as a test resource under
         // /watch/.
         System.setProperty("stub.watch.data", data.startsWith("/") ? data : getClass().getResource("/watch/" + data).getPath());
-        // Cleared so sent only sees lines from this connection, not an earlier test's.
+        // Cleared so sent and forwarded only see lines from this connection, not an earlier test's.
         Watch.SENT.clear();
         OSportApplciation app = (OSportApplciation) RuntimeEnvironment.getApplication();
         // Realm's stand-in keeps its store for the whole sandbox: each test starts from an empty one.
@@ -172,6 +172,11 @@
         return Watch.SENT.stream().anyMatch(line -> line.startsWith(prefix));
     }
 
+    static boolean forwarded(String text) {
+        // A substring match, so a notification's text is found wherever the watch's line puts it.
+        return Watch.SENT.stream().anyMatch(line -> line.contains(text));
+    }
+
     static <T extends io.realm.RealmModel> List<T> all(T bean) {
         // The lambda adds no condition, so all records of the given bean's type are returned.
         return RealmExtensionsKt.query(bean, query -> Unit.INSTANCE);
@@ -399,7 +404,7 @@
         // The switch must be written to the store before the notification is posted.
         assertEquals(Boolean.FALSE, stored("com.instagram.android"));
         postNotification("com.instagram.android", "Ann", "liked your photo");
-        assertFalse(Watch.SENT.stream().anyMatch(line -> line.contains("liked your photo")));
+        assertFalse(forwarded("liked your photo"));
 
         // SMS switched off in a list a few rows high, scrolled to its end and back: its rows are bound again
         list = layOut(screen, 400);
@@ -410,15 +415,45 @@
             list.scrollBy(0, step < 0 ? 60 : -60);
         }
         assertEquals(Boolean.FALSE, stored(PhoneApps.SMS));
+        // an SMS arriving now stays on the phone
+        postNotification(PhoneApps.SMS, "Ann", "are you home");
+        assertFalse(forwarded("are you home"));
         // the screen opened again shows calls on and SMS off, as stored
         list = layOut(Robolectric.buildActivity(NotifiManagerActivity.class).setup().get(), 4000);
         assertTrue(((SwitchButton) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.sb_item)).isChecked());
         SwitchButton sms = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.sb_item);
         assertFalse(sms.isChecked());
-        // and on again (the store is the sandbox's: later tests forward SMS)
+        // and on again (the store is the sandbox's: later tests forward SMS and Instagram)
         sms.toggle(false);
         // SMS is on again, so later tests in this sandbox still forward it.
         assertEquals(Boolean.TRUE, stored(PhoneApps.SMS));
+        // and the next SMS reaches the watch
+        postNotification(PhoneApps.SMS, "Ann", "on my way");
+        await(() -> forwarded("on my way"));
+        assertTrue(forwarded("on my way"));
+        // Instagram shows off as stored; switched on again, its next notification is forwarded too.
+        SwitchButton again = list.getLayoutManager().findViewByPosition(8).findViewById(R.id.sb_item);
+        assertFalse(again.isChecked());
+        again.toggle(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.TRUE, stored("com.instagram.android"));
+        postNotification("com.instagram.android", "Ann", "commented on your photo");
+        await(() -> forwarded("commented on your photo"));
+        assertTrue(forwarded("commented on your photo"));
+    }
+
+    @Test
+    public void appLeftOnInTheListIsForwarded() throws Exception {
+        connect("fitcloud-day.txt");
+        // The screen is opened first, so the stored switches exist before the notification arrives.
+        RecyclerView list = layOut(Robolectric.buildActivity(NotifiManagerActivity.class).setup().get(), 4000);
+        // SMS is on, as every test in this sandbox leaves it.
+        assertTrue(((SwitchButton) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.sb_item)).isChecked());
+        assertEquals(Boolean.TRUE, stored(PhoneApps.SMS));
+        assertFalse(forwarded("see you at eight"));
+        postNotification(PhoneApps.SMS, "Ann", "see you at eight");
+        await(() -> forwarded("see you at eight"));
+        assertTrue(forwarded("see you at eight"));
     }
 
     static RecyclerView layOut(NotifiManagerActivity screen, int height) {
